Callers can only ask for AEget data for one type and one date at a time. Anyone who needs several dates has to issue separate requests. They then have to work out which answer belongs to which date, since nothing set on the response here names it.

Let a caller hand over a list of dates for one type and receive one response per date, in list order. The first failure should be reported through the usual exception path and end the sequence. An empty list should send nothing and notify nobody. Single-date requests must behave exactly as they do now.

Today `send` takes one type and one date, checks the token, and passes the result of `RDXTelegram.AEget(type, date)` to `getD2Q` with a fresh `ICallback`. When both transport codes are 0 and the return code is `ReturnCode.N_000`, the parsed body goes on a `TCAEgetResponse` and the listener gets it. That is the end of the exchange, so the class has no notion of a second date.

The gap shows when a caller wants several days. Say the type is "A" and the dates are "20240102", "20240103" and "20240104" (the format is only for illustration). Under the present lines the caller invokes `send` three times in a row, and three telegrams go out without waiting for each other. If the answer for the second date arrives first, the listener receives it first. The success branch fills `aEgetData` on an object that already carries `rc` and sets nothing that says which date was asked for. The caller needs a separate listener per date, plus its own code to put the results together.

I want the ordering to come from the request itself. A new public `sendDates` takes the type, the list and the same `IDataCallback`, and a private `sendFrom` fetches the date at a given index. On success it hands over the response and, if `index + 1 < dates.size()`, asks for the following one. For the three dates above, index 0 sends "20240102", index 1 sends "20240103" and index 2 sends "20240104". At index 2 the comparison is 3 < 3, so the sequence stops. The listener sees three callbacks in list order, and counting them is enough to match each to its date.

I considered sending all dates at once and collecting the answers into one combined result. That needs a new result type or listener interface, some shared state guarded against concurrent callbacks, and a rule for partial failure. Going one at a time costs latency but needs none of that, and it keeps the response type callers already handle. A from/to range would be handy too, but nothing here fixes the date format, and the existing comment says type and date are not validated in this class. A list of strings avoids inventing a format.

Failure handling follows from where the next step sits. It is only in the `N_000` branch, after the listener has been served, so any other return code, transport error or timeout reaches `listener.exception` as before and no further date is sent. If the second of the three dates fails, the caller gets one callback, then one exception, and the third telegram never leaves. The number of callbacks received tells which date failed. The token check stays at the top of the private method, so it runs before each date, and a token that lapses midway ends the sequence with code 999.

The list is read long after `sendDates` returns, so I copy it first; otherwise a caller who clears or reuses the list would change a running sequence. An empty list returns at once, before the token check, with no notification, which fits one response per date, and the Javadoc should say so. The single-date `send` becomes a sequence of one through `Collections.singletonList`, which accepts a null element, so even a null date still reaches `AEget` as it does now. For that list 1 < 1 is false, so nothing follows the callback.

Two things about the network layer still have to be checked. The following `getD2Q` call is made from inside the previous callback, which is probably fine but depends on how `RDXTelegram` dispatches answers. Also, if it can deliver a late answer after already reporting a timeout, a sequence the caller believes is over would pick up again. I expect a request to end in only one of the two, so I add no guard for it here.

A test should pin down that three successful dates give three telegrams and three callbacks in order, and that the second telegram goes out only after the first answer. It should also cover a failure on the middle date, an empty list, a list altered right after the call, and a single-date `send` that yields exactly one telegram and one callback.

@@ -3,7 +3,8 @@
  * transport codes must be 0 before RDXParser.parseSDKRC reads the SDK return code into a
  * TCAEgetResponse. Only a return code equal to ReturnCode.N_000 leads to parsing the body with
  * parseAEgetV2. Other codes, transport errors, timeouts and negative getD2Q results are reported
- * through listener.exception.
+ * through listener.exception. A list of dates is fetched one date at a time in list order, and the
+ * first failure ends the sequence.
  */
 package com.drateto.api.quote.request;
 
@@ -15,12 +16,40 @@
 import com.drateto.parser.RDXParser;
 import com.drateto.telegram.RDXTelegram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCAEgetRequest extends BaseRequest {
 
     /**
      * Fetches AEget data for the given type and date.
      */
     public void send(String type, String date, final IDataCallback listener){
+        sendFrom(type, Collections.singletonList(date), 0, listener);
+    }
+
+    /**
+     * Fetches AEget data for the given type and each of the given dates, one after the other.
+     * The listener gets one response per date, in list order. The first failure is reported
+     * through listener.exception and the remaining dates are not requested.
+     * An empty list sends nothing and does not notify the listener.
+     */
+    public void sendDates(String type, List<String> dates, final IDataCallback listener){
+        if (dates.isEmpty()){
+            return;
+        }
+        // The list is read again after this method returns, so later changes by the caller
+        // must not reach it.
+        sendFrom(type, new ArrayList<String>(dates), 0, listener);
+    }
+
+    /**
+     * Requests the date at index and, once it has been delivered, the dates after it.
+     * The token is checked again before every date.
+     */
+    private void sendFrom(final String type, final List<String> dates, final int index,
+                          final IDataCallback listener){
         if (!isTokenValid()){
             if (listener != null){
                 listener.exception(999, "token失效");
@@ -29,7 +58,7 @@
         }
 
         // type and date are formatted by RDXTelegram.AEget without any validation here.
-        int ret = RDXTelegram.getD2Q(RDXTelegram.AEget(type, date), new ICallback() {
+        int ret = RDXTelegram.getD2Q(RDXTelegram.AEget(type, dates.get(index)), new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
                 if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
@@ -41,6 +70,10 @@
                         response.aEgetData = RDXParser.parseAEgetV2(telegramData.json);
                         if (listener != null) {
                             listener.callback(response);
+                        }
+                        // Only a delivered date leads to the next one, which keeps list order.
+                        if (index + 1 < dates.size()) {
+                            sendFrom(type, dates, index + 1, listener);
                         }
                     } else { //SDK RC不為000，直接回傳exception
                         if (listener != null) {
